Tapping a video highlights notification can open the wrong match or tab, or do nothing, when its tap target is mistaken for another match notification's. Each highlights notification should always open its own match on the highlights tab, whatever other match notifications are pending.

The platform decides whether two PendingIntents are the same from the request code and the parts of the Intent that filterEquals compares: action, data, type, component and categories, but not extras. The intent here comes from createIntentWithTab with matchId and tab 0, which probably travel as extras, so the request code alone has to tell it apart. That code mixes 6 with the match id, and match state uses the same scheme with 2. Both results land in one int, so nothing reserves a range for either kind, and a highlights code can equal a match state code for another match.

Suppose highlights for match 41 and a pending match state notification for match 57 both come out as code n. With only FLAG_ONE_SHOT set, getActivity hands back the PendingIntent that already exists, so tapping the highlights opens match 57 on the other notification's tab. Once either is tapped, the shared one-shot target is spent and the other does nothing. If I set the action to tag(), the highlights intent carries match_event_video_highlights_41, which matches neither an intent without that action nor one for a different match.

Adding FLAG_UPDATE_CURRENT would only move the fault, because the newer message would then overwrite the extras behind the older notification. Another constant in place of 6 would still share the same int space. With the match in the action, the mixed request code has no job left, so a plain 0 suffices and the helper and its import can go.

A repeat message for the same match yields an equal intent and so reuses its own target, which is right because the match and tab are identical. The launched intent now carries an action; MatchDetailsActivity probably ignores it, but that needs checking. A test should pin that highlights for two matches give unequal PendingIntents, that the same match gives equal ones, and that the intent still targets tab 0 of its match.

@@ -19,7 +19,6 @@
 import com.daltelin.daltelin.R;
 import com.daltelin.daltelin.ui.base.DalteLinApplication;
 import com.daltelin.daltelin.ui.matchDetails.MatchDetailsActivity;
-import com.daltelin.utils.common.extensions.RandomKt;
 
 /**
  * Notification to show when video highlights are available for a match
@@ -43,10 +42,12 @@
         // Tab index 0, unlike the 1 and 2 the other match notifications open.
         Intent notificationIntent = MatchDetailsActivity.createIntentWithTab(context, matchId, 0);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Extras do not tell pending intents apart, the action does. Without it this one could be
+        // swapped for that of another match notification.
+        notificationIntent.setAction(tag());
 
-        int notificationPendingIntentRequestCode = this.notificationId();
         PendingIntent notificationPendingIntent = PendingIntent.getActivity
-                (context, notificationPendingIntentRequestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                (context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         builder.setSmallIcon(icon())
                 .setContentTitle((CharSequence) title())
@@ -77,17 +78,6 @@
         return "match_event_video_highlights_" + matchId;
     }
 
-    /**
-     * Request code only: mixes 6 with the match id, the scheme match state uses with the constant
-     * 2.
-     */
-    private int notificationId() {
-        int pendingIntentRequestCode = 6;
-        pendingIntentRequestCode = RandomKt.combineValues(pendingIntentRequestCode, matchId);
-
-        return pendingIntentRequestCode;
-    }
-
     private int sideIndex() {
         return 0;
     }
